NewPasswordStateSetter takes a bare kind number and state typed Any?, and nothing checks that the two belong together. A setter built with a string kind over state that holds a boolean compiles, then overwrites the boolean with text. The numbers also hide how little they differ, because three of them handle focus in the same way and others repeat the boolean and string handling. Callers should be able to build a setter for each behaviour from properly typed state, with a mismatch rejected at compile time, and each behaviour should be written once. Existing kind numbers must keep working exactly as they do.

NewPasswordStateSetter is one function object whose behaviour depends entirely on `kind`. Its constructor takes a `MutableState<Any?>` and an `Int`, and `invoke` switches on that number. The header comment already admits the weakness: because the state is typed Any?, each caller has to pair a kind with state that holds the matching type. The compiler cannot help with that pairing, because the constructor signature says nothing about which number goes with which type.

A wrong pairing fails in one of two ways. If kind 4 is used over state that holds `true` and the callback delivers "abc", the branch casts the argument to String, which succeeds, and writes "abc" over the boolean. Nothing fails at that point, and the trouble only appears when some reader treats the value as a Boolean. If a number that falls to the `else` branch is used over state that holds "abc", the cast of `state.value` to Boolean throws a ClassCastException as soon as the callback runs. In both cases the mistake is made where the setter is constructed, yet it surfaces later.

The numbers are also harder to read than they need to be. Kinds 0, 1 and 7 have identical bodies that store `isFocused`, kinds 2 and 3 both store a Boolean, and kinds 4, 5 and 6 all store a String. Someone choosing a number has to compare these bodies to learn that the choice within a group makes no difference. Together with the Int kind and the `else` branch, there are only five behaviours, so I want one branch and one typed way of building a setter for each.

I add companion functions that accept `MutableState<Boolean>`, `MutableState<String>` or `MutableState<Int>` and supply the kind themselves. `forString` over a `MutableState<Boolean>` then does not compile, which is exactly the check that is missing. Over a `MutableState<String>` it builds a setter with kind 4, so "abc" is stored as "abc". The functions for focus, plain booleans and the disposable effect all take boolean state, so their names have to tell those three behaviours apart.

I considered making the class generic, or splitting it into one class per behaviour. Either would change the type or the constructor that existing callers probably depend on, and the numeric constructor has to stay valid. Returning narrower function types from the new functions is also tempting, but the result type for the disposable effect would then rest on what `LoadingShieldOnDispose` implements, which I would have to check first. Returning NewPasswordStateSetter means that the result can stand wherever a constructed setter stands today. The cost is that the callback argument is still cast at run time, so this change checks the state and not the argument.

Inside the companion, the typed state has to be passed to a constructor that wants `MutableState<Any?>`. MutableState is invariant, so this needs an unchecked cast. I keep that cast in a single private function with the warning suppressed there, and every public function goes through it. The cast is sound because each chosen kind writes only the type that its public function requires: a Boolean for focus, plain booleans and the flip, a String for text, and an Int for integers. The non-null type parameters also help the Int and flip behaviours, since both need a usable value to be in the state already.

Merging the branches must not change any result. With kind 7 and a focused event, the present code stores `true` and returns Unit, and the shared branch for 0, 1 and 7 does the same. With kind 3 and `false`, the state holds `false` both before and after. I leave the Int branch and the `else` branch as they are. For the disposable effect I pass 9, because any number outside 0 to 8 reaches `else`, and a short comment should explain that choice.

The header comment needs to follow. Its warning still applies to anyone who passes a kind to the constructor, but it would be wrong to say that every caller has to do the pairing by hand. I reword it to limit the warning to the constructor and to mention the companion functions.

Tests should pin the merged numbers first: 0, 1 and 7 with focused and unfocused events, 2 and 3 with both booleans, and 4, 5 and 6 with some text, each checked for the stored value and the Unit result. Then each companion function should be run over typed state. For the Int one, that means starting from 3 and passing 4, which leaves 4. For the disposable effect, it means starting from `true` and expecting `false` along with a `LoadingShieldOnDispose`.

@@ -2,8 +2,9 @@
  * Writes callback arguments into one shared MutableState, with kind choosing how. Focus events
  * store their isFocused flag, and booleans and strings are stored as given. Ints are stored only
  * when they differ from the current value. Any other kind flips the stored boolean and returns a
- * LoadingShieldOnDispose. Because the state is typed Any?, each caller must pair a kind with state
- * that already holds the matching type.
+ * LoadingShieldOnDispose. The constructor takes state typed Any?, so a caller that passes a kind
+ * must pair it with state that already holds the matching type. The companion functions supply the
+ * kind themselves and accept only state of the type that kind works on.
  */
 package com.norledex.edesauthmobile.screens.newpassword
 
@@ -15,47 +16,20 @@
 class NewPasswordStateSetter(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            0, 1, 7 -> {
                 val focusState = p1 as FocusState
                 val isFocused = focusState.isFocused
                 state.value = isFocused
                 return Unit
             }
-            1 -> {
-                val focusState = p1 as FocusState
-                val isFocused = focusState.isFocused
-                state.value = isFocused
-                return Unit
-            }
-            2 -> {
+            2, 3 -> {
                 val value = p1 as Boolean
                 state.value = value
                 return Unit
             }
-            3 -> {
-                val value = p1 as Boolean
-                state.value = value
-                return Unit
-            }
-            4 -> {
+            4, 5, 6 -> {
                 val value = p1 as String
                 state.value = value
-                return Unit
-            }
-            5 -> {
-                val value = p1 as String
-                state.value = value
-                return Unit
-            }
-            6 -> {
-                val value = p1 as String
-                state.value = value
-                return Unit
-            }
-            7 -> {
-                val focusState = p1 as FocusState
-                val isFocused = focusState.isFocused
-                state.value = isFocused
                 return Unit
             }
             8 -> {
@@ -76,4 +50,23 @@
             }
         }
     }
+
+    companion object {
+        fun forFocus(state: MutableState<Boolean>): NewPasswordStateSetter = create(state, 0)
+
+        fun forBoolean(state: MutableState<Boolean>): NewPasswordStateSetter = create(state, 2)
+
+        fun forString(state: MutableState<String>): NewPasswordStateSetter = create(state, 4)
+
+        fun forInt(state: MutableState<Int>): NewPasswordStateSetter = create(state, 8)
+
+        // Any number outside 0..8 selects the else branch of invoke.
+        fun forDisposableEffect(state: MutableState<Boolean>): NewPasswordStateSetter =
+            create(state, 9)
+
+        // The cast is safe because each kind passed above writes only the type its state holds.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(state: MutableState<T>, kind: Int): NewPasswordStateSetter =
+            NewPasswordStateSetter(state as MutableState<Any?>, kind)
+    }
 }
